The image recovery grid adapter spells out several of its rules more than once. The two public failure-image helpers have identical bodies, tap and long press each carry their own copy of the same listener call, the quarter-screen width is worked out twice, and updateImages stores the new count in four separate branches, three of which end in the same full refresh. A later change to one copy can easily miss the others. Each rule should be stated once, with no change for callers: same public methods, same listener events, same counts and same refresh notifications.

The adapter does nothing wrong today that I can point to; the trouble is that single decisions are written in several places. The places share one shape: a rule exists once in intent and two or more times in text, so whoever adjusts it has to find every copy. I want each rule to have one home while everything observable from outside stays as it is.

The most valuable spot is updateImages. After setNewData it splits on whether images is null, and inside the non-null side it splits three ways on oldCount and newCount. Every branch that notifies first writes itemCount, and the branches for starting from zero, for shrinking and for a null list all finish with notifyDataSetChanged. Only growth from a non-zero count does something different, namely notifyItemRangeChanged over the added rows. So there are really two outcomes plus silence, spread over four branches.

The null case looks special but is not. A null list means a count of zero and a full refresh. If I treat null as a new count of zero, an old count of zero falls under the starting-from-zero rule and any larger old count falls under the shrinking rule, and both give a full refresh. So computing newCount as the size, or zero for null, absorbs the outer else without needing an extra condition. The one thing to keep straight is that zero to zero must still refresh, which it does because the test on oldCount comes first.

Concrete values help here. With 4 images growing to 7, the present lines set itemCount to 7 and call notifyItemRangeChanged(4, 3); the new lines swap 7 in, get 4 back, skip the first condition and make the same call with 4 and 3. With 5 images followed by null, the present lines go to the outer else, set 0 and refresh everything; the new lines get newCount 0 and oldCount 5, and 5 being greater than 0 leads to the same full refresh. With 4 followed by another list of 4, neither version notifies in this block, although the new one does write 4 over 4, which nobody can observe.

Order matters, because the count has to be stored before any notification goes out; the adapter's item count comes from that field, as the method's own comment says. Using getAndSet on the AtomicInteger keeps that order by construction: the old value comes back from the same call that stores the new one, and both notifications come after it. I also keep this block after setNewData, so the old count is still in place while that library call runs, exactly as at present. Moving the store earlier might look tidier, but it could change what the library sees during its own work, and that is not something a cleanup should do.

For the failure image, showDefaultImage and showDefaultImageOnFail both set ic_def when isSuccess is false and do nothing otherwise. The obvious step would be to delete one, but both are public and static, so other classes may call either name. I keep both and let showDefaultImageOnFail hand over to showDefaultImage. Inside convert, the file-based load then uses showDefaultImage as the IMAGECACHE load already does, so the two branches visibly share one failure rule. A failed load shows ic_def and a successful one leaves the view alone, under either name.

I do not merge the two load calls themselves. One passes a File built from getImgPath and the other passes the item, so they may well resolve to different overloads, and pulling the callback into a shared variable would mean naming its interface type. Two short lambdas that call the same helper are clearer than that.

Tap and long press both check selectListener for null and then call onItemClick with the item and currentPosition. A small private method, dispatchItemClick, can hold the check and the call. The position is still the one captured at bind time, because both handlers pass currentPosition along, and selectListener is still read when the event happens, so a listener set after binding is picked up as before. The long press keeps returning true to consume the event. Since View.OnLongClickListener has a single method, a lambda fits it; ClickCallback stays an anonymous class, because I would have to check whether it is an interface at all. The checkbox path in onItemChecked calls the listener without a null check, and I leave that alone, since guarding it would be a change in behaviour.

The constructor computes widthPixels / 4 for cellWidth and then again for thumbWidth. Assigning thumbWidth from cellWidth says what the comment above already claims, that both are 270 on a 1080-pixel display. The two fields stay separate and public, so nothing that reads either of them is affected.

A test should pin the notification table, because that is where a slip would hide: zero to zero, zero to some, growth, shrinkage, equal non-zero sizes, and null from both zero and non-zero, each with the resulting item count. An observer on the adapter will probably also hear whatever setNewData sends, so the expectations have to allow for that. Beyond this, one check that a tap and a long press deliver the same item and position, and that neither fails without a listener, covers the shared click path.

@@ -55,7 +55,7 @@
         // A quarter of the screen width: on a 1080-pixel-wide display, cellWidth and thumbWidth
         // are both 270 pixels, and thumbHeight matches them for a square thumbnail.
         this.cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        this.thumbWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        this.thumbWidth = this.cellWidth;
         this.thumbHeight = this.thumbWidth;
 
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,15 +81,25 @@
         }
     }
 
+    /**
+     * Same rule as showDefaultImage, kept under this name for existing callers.
+     */
     public static void showDefaultImageOnFail(ImageView imageView, boolean isSuccess) {
-        if (!isSuccess) {
-            imageView.setImageResource(R.drawable.ic_def);
-        }
+        showDefaultImage(imageView, isSuccess);
     }
 
     private void onItemChecked(ImageInfo item, int position, CompoundButton buttonView, boolean isChecked) {
         item.setSelect(isChecked);
         selectListener.onItemSelectChanged(item, position);
+    }
+
+    /**
+     * Shared by tap and long press; does nothing while no listener is set.
+     */
+    private void dispatchItemClick(ImageInfo item, int position) {
+        if (selectListener != null) {
+            selectListener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -117,7 +127,7 @@
             // cell.
             if (item.getImageType() == ImageType.IMAGE) {
                 imageLoader.load(new File(item.getImgPath()), imageView,
-                        (success) -> showDefaultImageOnFail(imageView, success));
+                        (success) -> showDefaultImage(imageView, success));
             } else if (item.getImageType() == ImageType.IMAGECACHE) {
                 imageLoader.load(item, imageView,
                         (success) -> showDefaultImage(imageView, success));
@@ -139,20 +149,13 @@
             rootView.setOnClickListener(new ClickCallback() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onItemClick(item, currentPosition);
-                    }
+                    dispatchItemClick(item, currentPosition);
                 }
             });
             // Long press reports the same event as a tap; returning true consumes the long click.
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onItemClick(item, currentPosition);
-                    }
-                    return true;
-                }
+            rootView.setOnLongClickListener((v) -> {
+                dispatchItemClick(item, currentPosition);
+                return true;
             });
         }
     }
@@ -169,25 +172,15 @@
         this.images = newData;
         // 使用BaseQuickAdapter提供的setNewData方法
         setNewData(newData);
-        if (this.images != null) {
-            int oldCount = itemCount.get();
-            int newCount = this.images.size();
-            // Example: 4 images growing to 7 sets itemCount to 7 and calls
-            // notifyItemRangeChanged(4, 3). Shrinking, or starting from zero, rebinds everything,
-            // and an unchanged size sends no notification here.
-            if (oldCount == 0) {
-                itemCount.set(newCount);
-                notifyDataSetChanged();
-            } else if (oldCount < newCount) {
-                itemCount.set(newCount);
-                notifyItemRangeChanged(oldCount, newCount - oldCount);
-            } else if (oldCount > newCount) {
-                itemCount.set(newCount);
-                notifyDataSetChanged();
-            }
-        } else {
-            itemCount.set(0);
+        int newCount = this.images != null ? this.images.size() : 0;
+        int oldCount = itemCount.getAndSet(newCount);
+        // Example: 4 images growing to 7 sets itemCount to 7 and calls
+        // notifyItemRangeChanged(4, 3). Shrinking, or starting from zero, rebinds everything,
+        // and an unchanged non-zero size sends no notification here.
+        if (oldCount == 0 || oldCount > newCount) {
             notifyDataSetChanged();
+        } else if (oldCount < newCount) {
+            notifyItemRangeChanged(oldCount, newCount - oldCount);
         }
     }
 
